On API 24 and above, starting or resuming playback for one token never stops the players of other registered tokens. Only SDK 23 and below get that "one active player" behaviour. Some hosts have several video views registered but want only one decoder running at a time on newer devices too. They have no way to ask for this short of tracking and releasing every other token themselves. We need a process-wide opt-in that makes the existing release-others behaviour apply on every API level. It must be off by default so current apps behave exactly as before.

Today the class keeps one controller per token in `controllerStack`. Before `startPlay`, both `play` overloads and `onResume` forward to the token's manager, they call `releaseAllPlayerV23` on that token's controller. That private method only acts when `Build.VERSION.SDK_INT <= 23`. It then walks every entry of `controllerStack` and calls `release(IPlayer.StopType.STOP_V23)` on each other controller's `pManager`. It skips the caller itself and any controller whose manager is null. On API 24 and above the method does nothing at all, which its own comment states: several players can coexist there.

That split is hard-wired to the platform version. A host that registers two tokens, say a small preview view and a full-screen view, gets exclusive playback on an old device and parallel playback on a new one. It cannot choose. The host could try to call `release(token)` for every other token itself, but that means keeping its own copy of the token set this class already holds. It would also release with `ON_STOP`, which is the page-stop type, not the "another player took over" type. So the gap really belongs here.

The smallest change that serves this is a process-wide switch that widens the condition already in the release method. I will add a static boolean, `exclusivePlayback`, defaulting to false. It gets a public setter `setExclusivePlayback(boolean)` and a getter `isExclusivePlayback()`. The release method's guard becomes "SDK_INT 23 or below, or exclusive playback on". I put that guard in a small static helper so the condition has one home and its rule is spelled out once. I mark the field volatile. Hosts are likely to flip it from application setup code on one thread while playback calls arrive from another, and the flag should be seen promptly without locking.

Once the method no longer concerns only API 23, its name `releaseAllPlayerV23` is misleading. It is private and called only from inside this class, from `startPlay`, the two `play` overloads and `onResume`. So I rename it `releaseOtherPlayers` and update those four call sites. The new name also says what it does: it releases the others, never the caller. No external caller can depend on the private name, so the rename is safe. Callers elsewhere in the program, such as `BaseVideoView` calling `showNatantAd`, and the log-only lines in `OTTPlayerManager2`, do not touch it.

I considered carrying the option in `UserAppConfig`, next to `catchCrash` and `DB_MAX_COUNT`, which `init` copies into `AppConfig.config`. I rejected it for two reasons. It would mean changing a class outside this file. Also, `init` keeps the previous config whenever it is passed null, so toggling the behaviour at runtime would get tangled with config replacement. A static setter on the class that owns the token map is direct, works before or after `init`, and needs nothing from `init` at all.

I also considered releasing with `ON_STOP` in the new API 24+ case, reserving `STOP_V23` for old platforms. I keep `STOP_V23` on every level instead. It is the type this class already uses for "released because another token is starting". `ON_STOP` is what `release(token)` uses for a page stop. Splitting the type by API level would make the other token's manager see two different reasons for the same event. The manager probably treats `STOP_V23` independently of the API level it runs on, but I still need to check that in `PlayerManagerImpl` before relying on it.

Take an example with tokens A and B both registered and both with a manager. On API 26 with the flag left false, `startPlay(A, params)` evaluates `26 <= 23 || false`, which is false. Nothing is released, and B keeps its player exactly as today. After `setExclusivePlayback(true)`, the same call evaluates `26 <= 23 || true`, which is true. The loop reaches B, whose value is not the caller and whose `pManager` is non-null, and calls `release(IPlayer.StopType.STOP_V23)` on it. A is skipped and then starts with `params`.

On API 23 the result is the same with the flag on or off. `23 <= 23` is already true, so B is released either way. That shows the default path is unchanged on every platform. Old devices behave as today. New devices behave as today unless the host opts in.

The setter does not release anything by itself. If A and B are both playing on a new device when the host turns the flag on, both keep playing. The next `startPlay`, `play` or `onResume` for either of them releases the other. I prefer that to an immediate sweep. An immediate sweep would have to pick which token survives, and this class has no notion of "current" token to choose by. I document it on the setter so nobody expects a retroactive effect. Turning the flag back off likewise just stops future releases.

The edge cases stay as they are in the loop. A controller whose manager has been nulled is skipped by the existing `pManager != null` check. `unInitPlayer` removes the entry right after nulling the manager, so that case is mostly theoretical. Entries whose tokens were garbage-collected are no longer in the `WeakHashMap`, so they are never visited. The caller's own controller is compared by identity and left alone. A token with no controller never reaches the release call, because every call site is inside the existing `controllerStack.get(token) != null` branch.

Several comments become wrong once the behaviour depends on the flag. I fix each one. The method's own description gains the "or on any level while exclusive playback is on" wording, plus the API 24+ variant of its A/B example. The `startPlay` javadoc currently says players are released "on old API levels". The comment in the list-based `play` overload says the same. The Chinese javadoc on `onResume` says 低版本系统上先释放其他播放器. The inline comment there explains the ordering "on old API levels". All of these get the added condition. The playlist `play` overload's comment does not mention the release, so it stays.

A test should pin down four things. The first is the matrix of SDK level against flag. With SDK_INT at 24 or higher and the flag off, the other token's manager is not released. With the flag on, it gets exactly one `release(STOP_V23)`. At 23, it is released regardless of the flag. The second is that the caller's own manager never receives a release call in any case. The third is that all four entry points, `startPlay`, both `play` overloads and `onResume`, honour the flag, while `onPause`, `onStop` and `resume` still release nothing. The fourth is that `isExclusivePlayback()` reflects the last value set and starts out false.

Since the flag is static and process-wide, tests must reset it to false after each case. Otherwise later cases inherit exclusive mode, and the default path would silently go untested.

@@ -69,6 +69,13 @@
     private static WeakHashMap<Object, OTTPlayerManager> controllerStack = new WeakHashMap<>();
 
     /**
+     * When true, starting or resuming playback on one token releases the players of every other
+     * registered token on all API levels, not only on SDK_INT 23 and below. Defaults to false so
+     * that players can still coexist on API 24 and above unless the caller asks otherwise.
+     */
+    private static volatile boolean exclusivePlayback = false;
+
+    /**
      * Created as PlayerManagerImpl by the constructor and set to null by unInitPlayer just before
      * the entry is removed; releaseAllPlayerV23 skips controllers whose manager is null.
      */
@@ -92,6 +99,28 @@
      */
     private OTTPlayerManager() {
         pManager = new PlayerManagerImpl();
+    }
+
+    /**
+     * Chooses whether only one token may hold an active player at a time on every API level.
+     * With false, the default, other players are released only on SDK_INT 23 and below. With
+     * true, startPlay, both play overloads and onResume release the players of all other
+     * registered tokens first, whatever the API level. The setting is process-wide and takes
+     * effect on the next such call; players that already coexist are not released by this call.
+     *
+     * @param exclusive true to keep a single active player on all API levels
+     */
+    public static void setExclusivePlayback(boolean exclusive) {
+        exclusivePlayback = exclusive;
+        LogUtils.d("app--", "exclusive playback set to " + exclusive);
+    }
+
+    /**
+     * @return whether other players are released on all API levels, as set by
+     * setExclusivePlayback
+     */
+    public static boolean isExclusivePlayback() {
+        return exclusivePlayback;
     }
 
     /**
@@ -311,25 +340,34 @@
     }
 
     /**
-     * On old API levels, players held by other tokens are released before this token starts, then
-     * playback starts with the given params.
+     * On old API levels, or on any level while exclusive playback is on, players held by other
+     * tokens are released before this token starts, then playback starts with the given params.
      */
     public static void startPlay(Object token, HashMap<String, String> params) {
         if (controllerStack.get(token) != null) {
-            controllerStack.get(token).releaseAllPlayerV23();
+            controllerStack.get(token).releaseOtherPlayers();
             controllerStack.get(token).getPlayerManager().startPlay(params);
         } else
             LogUtils.d("app--", "controller is null when set startplay ");
     }
 
     /**
-     * Only on SDK_INT 23 or below, this releases the player of every other registered controller
-     * with STOP_V23. Controllers whose manager is null, and the caller itself, are skipped. For
-     * example, with tokens A and B registered on API 23, startPlay(A) releases B's player and
-     * leaves A's alone. On API 24 and above nothing is released, so several players can coexist.
-     */
-    private void releaseAllPlayerV23(){
-        if(Build.VERSION.SDK_INT <= 23){
+     * Old API levels always need the release; newer ones only when exclusive playback is on.
+     */
+    private static boolean shouldReleaseOtherPlayers() {
+        return Build.VERSION.SDK_INT <= 23 || exclusivePlayback;
+    }
+
+    /**
+     * On SDK_INT 23 or below, or on any level while exclusive playback is on, this releases the
+     * player of every other registered controller with STOP_V23. Controllers whose manager is
+     * null, and the caller itself, are skipped. For example, with tokens A and B registered on API
+     * 23, startPlay(A) releases B's player and leaves A's alone. On API 24 and above with exclusive
+     * playback off nothing is released, so several players can coexist; with it on, the same
+     * startPlay(A) releases B's player there too.
+     */
+    private void releaseOtherPlayers(){
+        if(shouldReleaseOtherPlayers()){
             for (Map.Entry<Object, OTTPlayerManager> entry : controllerStack.entrySet()) {
                 if(entry.getValue() != this && entry.getValue().pManager != null){
                     entry.getValue().pManager.release(IPlayer.StopType.STOP_V23);
@@ -351,7 +389,7 @@
         // gets no sign of failure.
         try {
             if (controllerStack.get(token) != null) {
-                controllerStack.get(token).releaseAllPlayerV23();
+                controllerStack.get(token).releaseOtherPlayers();
                 controllerStack.get(token).getPlayerManager().play(params, videoBeanList, playIndex);
             }
         } catch (PlayErrorException e) {
@@ -367,10 +405,11 @@
      */
     public static void play(Object token, HashMap<String, String> params, List<SimpleVideoBean> videoBeans) {
         // Same flow as the playlist overload for a plain list of videos. Other players are
-        // released first on old API levels, and PlayErrorException is printed, not rethrown.
+        // released first on old API levels or while exclusive playback is on, and
+        // PlayErrorException is printed, not rethrown.
         try {
             if (controllerStack.get(token) != null) {
-                controllerStack.get(token).releaseAllPlayerV23();
+                controllerStack.get(token).releaseOtherPlayers();
                 controllerStack.get(token).getPlayerManager().play(params, videoBeans);
             }
         } catch (PlayErrorException e) {
@@ -445,14 +484,14 @@
     }
 
     /**
-     * 页面恢复时调用，低版本系统上先释放其他播放器
+     * 页面恢复时调用，低版本系统上或开启独占播放时先释放其他播放器
      */
     public static void onResume(Object token) {
         if (controllerStack.get(token) != null)
         {
-            // The release must come before the manager resumes so that, on old API levels, only
-            // this token's player is active.
-            controllerStack.get(token).releaseAllPlayerV23();
+            // The release must come before the manager resumes so that, on old API levels or
+            // while exclusive playback is on, only this token's player is active.
+            controllerStack.get(token).releaseOtherPlayers();
             controllerStack.get(token).getPlayerManager().onResume();
         }
     }
